The picture parser always gives a page 30 seconds before it gives up and returns whatever it has collected. That number is fixed in the code, and the screen that opens the parser has no way to change it. Light pages make the user wait longer than needed. Slow, script-heavy pages get cut off before their images appear.

The opener should be able to choose the timeout through the fragment's arguments. Existing callers that pass nothing should keep exactly 30 seconds. Missing, zero, negative or non-numeric values should fall back to that default. Extreme values should be kept within a sane range so the dialog can neither vanish instantly nor hang for minutes.

Today `onCreate` starts the countdown with `Observable.timer(30L, TimeUnit.SECONDS)`, subscribed on the io scheduler and observed on the main thread, and stores the disposable through `doOnSubscribe`. When the timer fires, the fragment probably finishes with whatever URLs it has gathered so far. The 30 is a literal in the method body. Nothing the caller passes in can influence it: not the arguments bundle, not a field, not a setter.

That single value serves every page this dialog is asked to parse. Some pages deliver their image list within a couple of seconds of loading. Others only insert images after several rounds of script, and for those half a minute may not be enough. The screen that opens the parser knows more about which case it is in than the fragment does. So the knob belongs to the opener, and the fragment should only apply safe limits.

The opener constructs the fragment with a plain `new ParsePicFragment()`. It probably hands over the page address through `setArguments`, because `onCreateView` reads the URL out of `getArguments()`. The natural carrier for a timeout is therefore the same arguments bundle. Bundles survive fragment recreation, whereas a field set on the instance would be lost when the system rebuilds the dialog. A bundle value also requires no change to the constructor the opener already uses, and that opener must keep compiling and behaving exactly as it does now.

I want the key under which the timeout travels to be a plain public constant, so callers can reference it by name. I also add a small static helper that writes the value into a bundle, creating one if the caller passes null, and returns it. The helper is only a convenience: putting a long under the constant key by hand works just as well. I deliberately do not add an instance setter that calls `setArguments` itself. If such a setter found no bundle, it would have to create an empty one. `onCreateView` would then no longer take its `bundle == null` dismiss branch and would try to load a null URL. Keeping the write on the bundle side leaves that existing branch untouched.

Reading the value needs its own method, because the input can be wrong in several ways. If the key is absent, or the bundle itself is null, the result must be the current 30 seconds. That keeps the opener, which passes no timeout today, on identical behaviour. I keep the default as a named constant and use it both for the field initialiser and as the fallback, so the number exists in one place.

Callers may well store the value with `putInt` rather than `putLong`. With `getLong`, an int entry triggers a class-cast warning inside `Bundle` and silently returns the default, which would be a confusing trap. So I fetch the raw object and accept any `Number`, taking its `longValue()`. A value of some other type, such as a string "45", is not a number and falls back to the default rather than throwing. `Bundle.get(String)` is deprecated on the newest API levels, but it still works everywhere and avoids guessing the stored type. The deprecation is a warning, not a failure.

Zero and negative values are treated as "not set" and give the default. The other choice would be to read zero as "no timeout", but that is dangerous here. If the page never loads, nothing else ends the dialog, and it would sit on screen indefinitely. A positive value is then clamped into a range. I pick a floor of 5 seconds so a tiny value does not dismiss the dialog before the WebView has even finished its first request. I pick a ceiling of 120 seconds so a typo like 3000 cannot keep the user staring at a half-screen dialog for close to an hour. The bounds are public constants too, so an opener can see what will actually be applied.

Some concrete cases help. An opener that sets nothing runs a 30-second timer today and still runs a 30-second timer with the new lines. An opener that puts the long 45 runs a 30-second timer today, because the value is ignored, and a 45-second timer afterwards. Putting the int 45 gives the same 45. Putting 3 gives 5 after clamping, and putting 200 gives 120. Putting 0 or -10 gives 30.

The resolved value is kept in a public `timeoutSeconds` field, initialised to the default. Code that inspects a live fragment, and any test, can then read what was actually applied without recomputing it. In `onCreate` I resolve the value from `getArguments()` just before the timer is created and pass it in place of the literal. The rest of the chain stays exactly as it is. `subscribeOn`, `observeOn` and `doOnSubscribe` are unchanged, so the disposable is still captured the same way and can still be cancelled when parsing completes early.

Arguments are already attached by the time `onCreate` runs, since a fragment's arguments must be set before it is added. Reading them there is therefore safe. The read also repeats on recreation, so a rebuilt dialog gets the same configured timeout rather than falling back to 30. One subtlety is that the countdown restarts from the full value after recreation. That is also true today with the fixed 30, and it is reasonable because the WebView reloads the page from scratch in that case.

I considered carrying the timeout in milliseconds for finer control. Seconds match the existing `TimeUnit.SECONDS` call and are what a caller would naturally think in, so I keep seconds. I also considered letting the limits be configurable, but that adds surface nobody has asked for. Fixed limits with names are enough.

Nothing else in the fragment has to change. The URL handling, the WebView setup, result delivery and teardown do not depend on how long the timer runs. The comment on the timer callback still says that a timeout returns the result directly, and that stays true. No existing comment becomes false. I add short comments in the file's usual style on the new constants and helpers.

A test should pin down the resolution rules without needing a WebView. A null bundle, an empty bundle and a bundle holding a string should all give 30. A long 45 and an int 45 should both give 45. 3 should give 5, 200 should give 120, and 0 and -1 should give 30. A second check should confirm that the helper creates a bundle when given null, and that the value it writes is then resolved as expected.

@@ -53,6 +53,14 @@
 
 public class ParsePicFragment extends DialogFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 参数中解析超时时间（秒）的 key
+    public static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    // 默认超时时间（秒）
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    // 允许的最短超时时间（秒）
+    public static final long MIN_TIMEOUT_SECONDS = 5L;
+    // 允许的最长超时时间（秒）
+    public static final long MAX_TIMEOUT_SECONDS = 120L;
     public String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String extraText = StringDecoder.decode(new byte[]{}, new byte[]{});
     public WebView webView;
@@ -60,8 +68,41 @@
     public String url;
     public ArrayList<String> videoUrls = new ArrayList<>();
     public String title;
+    // 实际生效的超时时间（秒）
+    public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public ParsePicFragment() {
+    }
+
+    /**
+     * 在参数中写入解析超时时间（秒），args 为空时会新建一个 Bundle
+     * 超出范围的值在解析时会被限制在 MIN_TIMEOUT_SECONDS 与 MAX_TIMEOUT_SECONDS 之间
+     */
+    public static Bundle putTimeoutSeconds(Bundle args, long seconds) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_TIMEOUT_SECONDS, seconds);
+        return args;
+    }
+
+    /**
+     * 从参数中读取超时时间（秒）
+     * 未设置、非数字或小于等于 0 时使用默认值，其余值限制在允许范围内
+     */
+    public static long resolveTimeoutSeconds(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_TIMEOUT_SECONDS)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        Object value = bundle.get(ARG_TIMEOUT_SECONDS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
     }
 
     public final void finishWithResult() {
@@ -262,7 +303,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Observable.timer(30L, TimeUnit.SECONDS)
+        timeoutSeconds = resolveTimeoutSeconds(getArguments());
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setDisposable(disposable))
